Notification rows always reserve space for the description, date and time, even when an item has no value for them. A notification without a description or timestamp shows blank gaps in the list. Rows should hide those parts when they are empty and show them again when a reused row displays an item that has them. The title should always stay visible.

Today getView binds each row with four plain setText calls. It reads the title, description, date and time straight from messagelist.get(position), calling get four times. Nothing looks at what those values hold. When a getter returns null or an empty string, the TextView is left empty but stays visible. With the usual wrap_content height, an empty TextView still takes up a line of height, so a row with no description, or no date and time, probably shows a blank strip where the text would be. The header comment also promises that each row shows a title, description, date and time, which stops being quite true once empty parts are hidden. That comment needs mending too.

I will hide the three secondary fields when they are empty and leave the title as it is. A notification with no title is odd enough that hiding it would make the row look broken. The work goes into one small private helper that takes a TextView and the text. It sets the view to GONE when the text is null or has length zero. Otherwise it sets the text and makes the view VISIBLE. I use a length check on a CharSequence parameter rather than TextUtils, so no new import is needed. A String from the getters passes straight in. I also fetch the item once into a local instead of calling get four times, which keeps the binding readable. I considered hiding these views in the layout by default, or toggling them only in the inflate branch. Neither works, because the decision depends on each item and must be made on every bind.

Recycling is the edge case that matters. The holder pattern hands back rows that were bound to earlier items. If the helper only set GONE and never set VISIBLE, a row that once showed an item without a description would keep hiding the description for every later item that has one. So the helper sets visibility in both branches, and it clears the text when hiding so stale text never lingers. GONE rather than INVISIBLE is deliberate, since the aim is to give the space back. If date and time sit side by side in the layout, each collapses on its own, which probably still looks right.

For example, take an item with title "Alert", description "" and date "12/05". Under the present lines, notification_desc gets empty text and stays visible, leaving a gap under the title. Under the new lines, it becomes GONE while the date shows. If that same row view is then reused for an item with description "Road closed", the helper sets the text and makes the view VISIBLE again, so the description appears as expected.

Nothing changes for the caller. The constructor, getCount and getItem are unchanged, and the activity keeps passing its list. A test should pin down three cases: an empty or null description yields GONE, a non-empty one yields VISIBLE with that text, and a recycled row moves from hidden back to visible.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view of notification items, and each row shows a title, description, date and time.
+ * Backs a list view of notification items, and each row shows a title, description, date and time;
+ * the description, date and time are hidden when they are empty, so a row keeps no blank gaps.
  * getView inflates a row only when no recycled view is offered. It stores the looked-up text views
  * in a holder tagged on the row, and on reuse it takes the holder back from the tag, so the
  * lookups happen once per row view. The list passed to the constructor is read directly for the
@@ -71,13 +72,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.notification_title.setText(messagelist.get(position).getNotification_title());
-        holder.notification_desc.setText(messagelist.get(position).getNotification_desc());
-        holder.notificationdate.setText(messagelist.get(position).getNotification_date());
-        holder.notificationtime.setText(messagelist.get(position).getNotificationtime());
+        Notifi_Item item = messagelist.get(position);
+        holder.notification_title.setText(item.getNotification_title());
+        bindOptionalText(holder.notification_desc, item.getNotification_desc());
+        bindOptionalText(holder.notificationdate, item.getNotification_date());
+        bindOptionalText(holder.notificationtime, item.getNotificationtime());
 
         return convertView;
 
+    }
+
+    // Shows the text, or hides the view when there is none. Visibility is set in both cases
+    // because a recycled row may still have the view hidden from an earlier item.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
